In the promo code list, a customer whose code already exists is shown ticked and locked, but only counts as selected once that row has been drawn. The selected entries therefore depend on how far the user scrolled. Clearing all rows also drops the locked ones until they redraw, and a row whose code is no longer in a newly set code list stays ticked. Rows with existing codes should always count as selected, drawn or not. When a code stops being an existing one, its row should return to whatever the user chose for it.

The adapter keeps one map, selectedItems, from row index to a Boolean, and that map answers two different questions. One is what the user wants: the checkbox listener and selectAll write it. The other is whether the row's code already exists: onBindViewHolder writes true into the same map when it finds a match. Since the second kind of write happens only while a row is being drawn, the answer from getSelectedItems depends on drawing.

The gap is easiest to see with a long list. Say there are thirty entries, the one at index 20 has promoCode "AAAA1111BBBB22", and that code is in the lists passed to the constructor. Construction sets all thirty map entries to false. If the user never scrolls to index 20, no bind runs for it, so getSelectedItems filters on selectedItems[index] == true and returns an empty list. After scrolling to it and back, the same call returns that one entry, though the user has chosen nothing in between.

Two more faults follow from the shared map. selectAll(false) writes false over every key, matched rows included, and the next bind repairs only the rows that get drawn. In the other direction, the bind never takes back the true it wrote. If setCodes later supplies lists without "AAAA1111BBBB22", the row at index 20 unlocks but remains checked, and nothing tells that tick apart from one the user made.

The smallest repair would be to loop over all the rows at construction and in setCodes, forcing true wherever a code matches. That cures the undrawn row, but selectAll would need the same loop afterwards, and the row whose code has gone would still be stuck, because the forced value has already overwritten the user's. I would rather stop storing the match as a selection at all.

So I keep two separate facts. chosenPositions is a set holding only the rows that were ticked by hand or through selectAll. existingCodes is a set of all the codes in the lists last handed in. A row is selected if its promoCode is in existingCodes or its position is in chosenPositions. Nothing has to be synchronised between the two, and a bind becomes a pure reader of that state.

Flattening the codes also suits the question better. The present bind walks each code list, and each code within it, until it finds an equal one, and it does so for every row it draws. Once getSelectedItems must decide about every row as well, repeating that walk per entry would be wasteful. One set, built at construction and rebuilt in setCodes, turns each check into a single lookup.

I still read promoCode from the entry at the time of the question instead of storing a list of matched positions. The constructor writes generated codes into entries that have none, and the entries are mutable objects shared with whoever passed them in. The present bind compares against the entry's current code, so asking the entry each time keeps that behaviour and avoids another piece of state that could go stale.

The code lists themselves are treated differently: they become a snapshot. Today the adapter holds the list reference, so changing that list in place would show up at the next bind. With the set, new codes must arrive through setCodes. PromoCodeGeneration builds the adapter with originalDataGetCodes and also calls setCodes with it, which is probably how late answers are delivered, but it is worth checking that nothing relies on silent changes to the list.

Null handling has to stay as forgiving as it is. A null outer list and a null codes field both count as no match now, and both add nothing to the set. I let the set hold nullable strings so that the lookup accepts the entry's nullable promoCode and equality behaves as the present comparison does. With null data, selectAll today finds no keys and simply notifies; going through data?.indices gives the same outcome.

selectAll should record its choice for matched rows as well. Skipping them looks tidy, but then a row that stops matching after the user asked for everything would come back unticked, against the request. Recording it is harmless while the row matches, because the match wins anyway. It now follows the positions in the data at the time of the call rather than the keys of the map, which is the same range as long as the list keeps its size.

Following index 20 through the new lines: construction leaves chosenPositions empty and puts "AAAA1111BBBB22" into existingCodes, so getSelectedItems returns that entry before any row is drawn. After selectAll(false) it still returns it. After setCodes with null, existingCodes is empty, the position is not among the choices, and the result is an empty list. Had selectAll(true) been called first, the row would stay selected at that point, along with all the others.

The drawn card changes little. The recycled holder's listener is still cleared before isChecked is set, the checkbox is still enabled only for unmatched rows, and matched rows still get no listener. What differs is that the tick comes from the combined state and the listener writes to the set of choices. The constructor keeps its parameter name, order and type, and the three public functions keep their signatures, so existing calls compile as they are.

Callers will notice the corrected result. PromoCodeGeneration takes its entries from getSelectedItems, and it can now receive locked rows the user never scrolled to. It already receives such rows once they have been drawn, so it presumably copes with them, but what it does with entries whose code exists already should be confirmed. Leaving locked rows out altogether would be a different decision, and would contradict the tick they are shown with.

A test should pin down the result without binding anything: a matching entry is returned right after construction, still returned after selectAll(false), and gone after setCodes with lists that lack its code. A second case should choose all rows, let a code match and then stop matching, and expect the row to remain selected. A third should bind a matched row and then withdraw its code, since that is where the old map kept a tick nobody made. The calls that notify of changes need an Android-aware test environment, which probably decides where these tests live.

@@ -1,12 +1,13 @@
 /*
  * Lists customers with promo codes in checkable cards, and fixes as checked any row whose code
- * already appears among the code lists passed in or set later. Construction marks every index
- * unselected and writes a fourteen-character random code into entries that lack one, changing the
- * bound objects. Each bind fills the texts, then looks for the entry's promoCode in
- * originalDataGetCodes. A match forces the row's map entry to true and locks its checkbox;
- * otherwise the checkbox writes back into the map. setCodes swaps the code lists and redraws.
- * getSelectedItems returns the entries whose index is true, which includes every matched row once
- * it has been bound.
+ * already appears among the code lists passed in or set later. Construction leaves every row
+ * unchosen and writes a fourteen-character random code into entries that lack one, changing the
+ * bound objects. The code lists are flattened into one set at construction and again in setCodes,
+ * and a row is matched while its promoCode is in that set. The user's own choices are kept apart
+ * from that: a matched row counts as selected whatever was chosen for it, drawn or not, and falls
+ * back to the choice when its code leaves the set. Each bind fills the texts and shows this state,
+ * locking the checkbox of a matched row; otherwise the checkbox writes back into the choices.
+ * getSelectedItems returns every selected entry in list order.
  */
 package com.example.retailapllication.masters.Offers.OffersMain
 
@@ -27,19 +28,24 @@
 
 class GeneratePromoCodesAdapter(private val context: Context,
                                 private val data: List<PromoCodeCustomerMainRes>?,
-                                private var originalDataGetCodes: List<GetCodesMainGet>?
+                                originalDataGetCodes: List<GetCodesMainGet>?
 ) : RecyclerView.Adapter<GeneratePromoCodesAdapter.MyViewHolder>() {
 
     /**
-     * Filled at construction; matched rows are set to selected at every bind, so selectAll
-     * changes to matched rows last only until they are redrawn.
+     * Positions chosen by the user, through a checkbox or selectAll. A match is never written in
+     * here, so this holds only what was asked for; isSelected adds the matched rows.
      */
-    private val selectedItems: MutableMap<Int, Boolean> = mutableMapOf()
+    private val chosenPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Every code in the lists last handed in, at construction or through setCodes. Later changes
+     * to those lists themselves are not seen.
+     */
+    private var existingCodes: Set<String?> = collectCodes(originalDataGetCodes)
 
     init {
-        // Every row starts unselected; rows without a promo code get a generated one.
-        data?.forEachIndexed { index, res ->
-            selectedItems[index] = false
+        // Rows without a promo code get a generated one.
+        data?.forEach { res ->
             if (res.promoCode.isNullOrEmpty()) {
                 res.promoCode = generateRandomCouponCode()
             }
@@ -83,26 +89,20 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Codes that already exist are shown checked and cannot be toggled.
-        val isMatched = originalDataGetCodes?.any { getCodes ->
-            getCodes.codes?.any { code -> code == offer.promoCode } == true
-        } ?: false
-
-        // The entry is set only when the row is bound, so a matched row that is never drawn stays
-        // false for getSelectedItems. An unmatched row is never reset here, so it keeps its
-        // earlier choice.
-        if (isMatched) selectedItems[position] = true
+        // Codes that already exist are shown checked and cannot be toggled. The bind only reads
+        // this state, which is the same for rows that are never drawn.
+        val isMatched = hasExistingCode(offer)
         // Clearing the recycled holder's old listener before setting isChecked stops it from
         // writing into the position the holder was last bound to.
         holder.selectIndividualCheckBox.setOnCheckedChangeListener(null)
-        holder.selectIndividualCheckBox.isChecked = selectedItems[position] == true
+        holder.selectIndividualCheckBox.isChecked = isSelected(position, offer)
         holder.selectIndividualCheckBox.isEnabled = !isMatched
 
         // Matched rows get no listener, so the null set above remains and nothing writes back for
         // them.
         if (!isMatched) {
             holder.selectIndividualCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                selectedItems[position] = isChecked
+                setChosen(position, isChecked)
             }
         }
     }
@@ -120,29 +120,64 @@
         return couponCode.toString()
     }
 
+    /**
+     * Flattens the code lists into one set, so that a row is looked up without walking every
+     * list. Null lists add nothing.
+     */
+    private fun collectCodes(codeLists: List<GetCodesMainGet>?): Set<String?> {
+        val found = mutableSetOf<String?>()
+        codeLists?.forEach { getCodes ->
+            getCodes.codes?.forEach { code -> found.add(code) }
+        }
+        return found
+    }
+
+    /** Reads promoCode from the entry each time, so a row follows its current code. */
+    private fun hasExistingCode(entry: PromoCodeCustomerMainRes): Boolean {
+        return entry.promoCode in existingCodes
+    }
+
+    /** A matched row is selected whatever the user chose; any other row follows the choice. */
+    private fun isSelected(position: Int, entry: PromoCodeCustomerMainRes): Boolean {
+        return hasExistingCode(entry) || position in chosenPositions
+    }
+
+    private fun setChosen(position: Int, chosen: Boolean) {
+        if (chosen) {
+            chosenPositions.add(position)
+        } else {
+            chosenPositions.remove(position)
+        }
+    }
+
     private fun formatDate(dateString: String, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String {
         val date = inputFormat.parse(dateString) ?: return ""
         return outputFormat.format(date)
     }
 
     /**
-     * Only the indexes created at construction are changed; with null data there are none.
+     * Sets the choice for every row, matched ones included; with null data there are none. A
+     * matched row stays selected either way, and falls back to this choice if its code leaves
+     * the set.
      */
     fun selectAll(select: Boolean) {
-        for (i in selectedItems.keys) {
-            selectedItems[i] = select
-        }
+        data?.indices?.forEach { position -> setChosen(position, select) }
         notifyDataSetChanged()
     }
 
-    /** Codes that answer after the list is shown: the rows redraw with them, keeping the selection. */
+    /**
+     * Codes that answer after the list is shown replace the earlier ones, and the rows redraw.
+     * Newly matched rows are selected at once, rows no longer matched return to the user's own
+     * choice, and all other rows keep theirs.
+     */
     fun setCodes(codes: List<GetCodesMainGet>?) {
-        originalDataGetCodes = codes
+        existingCodes = collectCodes(codes)
         notifyDataSetChanged()
     }
 
+    /** Matched rows are always among these, whether or not they have been scrolled into view. */
     fun getSelectedItems(): List<PromoCodeCustomerMainRes> {
-        return data?.filterIndexed { index, _ -> selectedItems[index] == true } ?: emptyList()
+        return data?.filterIndexed { index, entry -> isSelected(index, entry) } ?: emptyList()
     }
 
     override fun getItemCount(): Int {
